When the system re-creates the oil consumption screen while the history page is open, the screen comes back on the live chart and the driver has to tap the history button again. The page that was chosen should survive re-creation, with the right title and only that page visible, and both buttons should keep working from there. A normal launch must still open on the live chart with the title it has today, and a re-creation from the live chart must still return to it. The contents of the history page itself need not be preserved.

The activity discards the fragment state the system saves for it. In onCreate the call is super.onCreate(null), and the comment above it says why: the base class restores no saved fragment state, so nothing but what onCreate adds itself is present afterwards. What onCreate adds is always a new Xbs_Axela_Moment. The page the user last chose is therefore never consulted, and the live chart always wins.

The second half of the cause is that the choice is not recorded anywhere. A tap on history_static sets the title and hides momentState inside a transaction, but no field says which page is now showing. Even if onCreate wanted to honour the choice, there is nothing to write into the saved state and nothing to read back. So I need three things: a record of the page, a place to save it, and a way to switch page that does not need a tapped view.

The obvious shortcut is to pass savedInstanceState to super.onCreate and let the fragment manager bring its fragments back. I decide against it. The manager would re-create its own Xbs_Axela_Moment, while onCreate would still construct and add another one to the same container. Avoiding that means finding the restored fragments again and reconnecting both fields to them. The null is plainly deliberate, and it gives a predictable starting point, so I keep it and save one small value of my own.

That value is an int with two meanings, PAGE_MOMENT as 0 and PAGE_HISTORY as 1, held in currentPage and written under a private key in onSaveInstanceState. I call the superclass first there, so whatever the platform stores is still stored. Button ids would also work as the value, but resource ids are generated at build time, and I do not want saved state to rest on them. Two private constants say what is meant and stay fixed.

The switching code currently lives directly in onClick, keyed on v.getId(). To reuse it from onCreate I would either have to fake a click with performClick or lift the body out. A fake click would tie restoring to the button and its listener, for no benefit. I move the body into showPage, which takes the page, and onClick is left to translate a button into a page. Both routes then share the same hide, show, add and title logic, so they cannot drift apart.

Inside showPage the order of work stays as it is: begin a transaction, set the title, hide the fragment being left, then show or add the chosen one, and commit. The one new step is setting currentPage just before the commit. Recording it in that single place means a tap and a restore both leave the field right, and a second re-creation straight after the first still saves the correct page.

On restore I still add momentState first, exactly as on a fresh start, and only then switch to history. I could skip the live chart and let it be created on demand, but the comment in onCreate promises that momentState is never null from that point, and other code in the program may probably count on that fragment existing while this screen is open. Keeping it means the restored screen has the same fragments as one where the user tapped the history button by hand.

This does mean two transactions are queued during onCreate, one adding momentState and one hiding it and adding the history fragment. They run in the order they are committed, so the hide always finds a fragment that has been added. The commits are queued rather than run on the spot, and the manager works through what is pending as the activity starts, so I expect no visible flash of the live chart before the history page appears.

Take a re-creation with the history page open. Today the incoming bundle is ignored: onCreate adds momentState, nothing touches title_Text, and the user sees the live chart under the layout's own title. With the new lines the bundle holds 1 under the page key, so restorePage calls showPage with PAGE_HISTORY. The title becomes toyota_history_oil, momentState is hidden, the history fragment is added, and currentPage is 1 again.

Now take a normal launch. Xbs_Axela_Main starts this activity by class, so savedInstanceState is null, restorePage is not called, and currentPage keeps its initial 0. The live chart is added and the title is left alone, as now. The same holds when the bundle contains 0: restorePage compares with PAGE_HISTORY only, so nothing further happens. I deliberately do not call showPage for the live chart here, because that would set toyota_dynamic_oil at a moment when the present code sets no title, and the layout's text may differ.

A bundle without the key deserves a thought too. getInt takes PAGE_MOMENT as its default, so a missing entry means the live chart, and any number other than 1 ends the same way. I need no separate validation, since the only page restorePage ever hands on is PAGE_HISTORY.

After a restore the buttons must behave as if the user had got there by tapping. Tapping dynamic_static calls showPage with PAGE_MOMENT, which sets the dynamic title and, with momentState already present, shows it again. Tapping the button of the page already showing is still harmless: I add no early return for that case, because the present code sets the title on such a tap and I want to keep that.

What is not carried over is anything inside the history page, such as a scroll position or a selection. The history fragment is a new object after re-creation, and its internal state belongs to that class. Saving the page is enough to put the user back in the right place, and it leaves the fragments' own loading untouched. Leaving the screen with back and opening it again also starts on the live chart, since a finished activity has no saved state to hand over.

A test should launch the activity, tap history_static, re-create it, and check that the title is toyota_history_oil and that the container shows just the history page. It should then tap dynamic_static and see the live chart with the dynamic title, and re-create once more to confirm it stays there. Re-creating twice in a row from history is worth pinning, because that fails if currentPage is not set on the restore path. Last, a plain launch should leave the title text exactly as the layout gives it.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments in one container: the live chart Xbs_Axela_Moment, added in onCreate, and
- * Xba_Axela_History, created on the first tap of the history button. Each button tap uses one
- * transaction to hide the other fragment, show or add the chosen one, and set the title. The back
+ * Xba_Axela_History, created the first time its page is shown. Every change of page, by a button
+ * tap or when the activity is re-created, goes through showPage: one transaction hides the other
+ * fragment and shows or adds the chosen one, and the title is set to match. The chosen page is
+ * kept in the saved instance state, so a re-created activity opens on it again. The back
  * key and the to_return button both go through carSetBackEvent. The static toOriginalObject gives
  * other code the activity through getInstance.
  */
@@ -20,6 +22,19 @@
 
 public class Xbs_Axela_Oil_Main extends Activity implements View.OnClickListener {
 
+	/**
+	 * Key of the chosen page in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "xbs_axela_oil_page";
+	/**
+	 * The live chart, shown on a normal launch.
+	 */
+	private static final int PAGE_MOMENT = 0;
+	/**
+	 * The history chart.
+	 */
+	private static final int PAGE_HISTORY = 1;
+
 	public static Xbs_Axela_Oil_Main toOriginalObject = null;
 
 	public TextView title_Text = null;
@@ -27,6 +42,10 @@
 	private FragmentTransaction fragmentTransaction = null;
 	private Xbs_Axela_Moment momentState = null;
 	private Xba_Axela_History historyState = null;
+	/**
+	 * The page now showing, PAGE_MOMENT or PAGE_HISTORY; showPage keeps it up to date.
+	 */
+	private int currentPage = PAGE_MOMENT;
 	
 	/**
 	 * carSetBackEvent checks this; when it is null, back simply finishes the activity.
@@ -38,7 +57,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Because null is passed, the base class restores no saved fragment state, so only the
-		// fragment added below is present after a re-creation.
+		// fragments added by this class are present after a re-creation. The chosen page is
+		// read from savedInstanceState separately, by restorePage.
 		super.onCreate(null);
 		setContentView(R.layout.xbs_axela_oil_main);
 		toOriginalObject = this;
@@ -46,12 +66,18 @@
 		findViewById(R.id.history_static).setOnClickListener(this);
 		title_Text = (TextView) findViewById(R.id.title_Text);
 		// momentState is never null after this, so tapping dynamic_static only shows it again.
+		// It is added even when the history page is about to be restored on top of it.
 		momentState = new Xbs_Axela_Moment();
 		fragmentManager = getFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(R.id.my_fragment_layout, momentState);
 		fragmentTransaction.commit();
 		
+		// On a normal launch there is no saved state and the live chart stays in front.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		}
+
 		findViewById(R.id.to_return).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,6 +103,23 @@
 		return ret;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Goes back to the page that was showing when the state was saved. onCreate has already
+	 * added the live chart, so only the history page needs a switch.
+	 */
+	private void restorePage(Bundle savedState) {
+		int page = savedState.getInt(STATE_PAGE, PAGE_MOMENT);
+		if (page == PAGE_HISTORY) {
+			showPage(PAGE_HISTORY);
+		}
+	}
+
 	private void carSetBackEvent() {
 		if (carset != null) {
 			// If carset's first layout is showing, back leaves the activity; otherwise carset
@@ -93,12 +136,30 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.dynamic_static:
+			showPage(PAGE_MOMENT);
+			break;
+		case R.id.history_static:
+			showPage(PAGE_HISTORY);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Brings one page to the front, sets its title and records it in currentPage.
+	 * 
+	 * @param page
+	 *            PAGE_MOMENT or PAGE_HISTORY
+	 */
+	private void showPage(int page) {
 		/* 开启一个Fragment事务 */
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// A committed transaction cannot be reused, so each click begins a new one; it is
-		// committed below even when no branch matched.
-		switch (v.getId()) {
-		case R.id.dynamic_static:
+		// A committed transaction cannot be reused, so each change of page begins a new one.
+		switch (page) {
+		case PAGE_MOMENT:
 			title_Text.setText(getString(R.string.toyota_dynamic_oil));
 			// The fragment being left is hidden first, so only one fragment is visible in the
 			// shared container.
@@ -113,7 +174,7 @@
 				fragmentTransaction.add(R.id.my_fragment_layout, momentState);
 			}
 			break;
-		case R.id.history_static:
+		case PAGE_HISTORY:
 			title_Text.setText(getString(R.string.toyota_history_oil));
 			if (momentState != null) {
 				fragmentTransaction.hide(momentState);
@@ -130,6 +191,8 @@
 		default:
 			break;
 		}
+		// Recorded for taps and restores alike, so a later re-creation saves the right page.
+		currentPage = page;
 		fragmentTransaction.commit();
 	}
 
